When an approval test cannot reach the approval screen, or the cancellation test fails its final checks, the failure says little about the cause. A missing row does not tell which rows arrived, and an unset destroyed mark gives a bare assertion error. These failures should report what the list showed and what the server holds, so they can be diagnosed without rerunning under a debugger. What is checked stays the same.

The approval screen is reached through two waits, and neither says what it is waiting for. The first polls until the text of the list rows contains the wanted text, the second until ll_approval is visible. If either gives up, the failure can only speak of a wait in general. The useful facts, namely which rows arrived and what state the forms are in, are at hand at that moment and get lost. The end of the cancellation test has the same gap: assertTrue on the destroyed mark carries no message, and the balance check reports only two numbers.

I put the context where each wait is made. Around the first I catch the failure and raise an AssertionError that names the wanted text, the menu and the rows present, with the first failure as its cause. Around the second I do the same with the vacnForms list, because the status and approver of a form are the likely reasons for a hidden approval section. A shared helper taking the condition would be shorter, but it would have to fit the condition type that waitFor accepts, and two small blocks avoid depending on that. Printing to the console is another way, but such output is easily separated from the failure it explains.

I catch both Exception and AssertionError because waitFor probably signals a timeout with one of them; that still has to be checked in the base class. Any other Error passes through untouched. In the second block I do not read the visibility again: if the view itself were absent, that would throw inside the handler and hide the first failure. Keeping the cause matters too, since the condition may have failed for a reason other than time, and its stack trace should survive.

For the cancellation, take a run in which F1 is left with destroyed false. Today assertTrue throws an AssertionError with no text. With the change it starts with "F1 is not marked destroyed:" and goes on with forms F9 and F1 as stored, which separates an approval that never reached the server from one that was stored without touching F1. If instead F1 is destroyed but the used amount is still 3.0, the present report is expected 0.0 but was 3.0. The new one puts both forms and the balance record of P102 in front of the same numbers.

The conditions, expected values, tolerance and order of the checks stay as they are, so a passing run still passes. The only extra work on success is a few more reads of the server state to build the messages. I see no need for a test of the messages themselves; breaking the row text or the expected amount once by hand is enough to see that they read well.

@@ -32,10 +32,22 @@
         ApprovalListActivity approvals = open("13800000001", menu, ApprovalListActivity.class);
         ListView rows = approvals.findViewById(R.id.lv_content);
         // clickRow fails at once when no row holds text, so the list is awaited until one does.
-        waitFor(() -> rows(rows).toString().contains(text));
+        try {
+            waitFor(() -> rows(rows).toString().contains(text));
+        } catch (Exception | AssertionError e) {
+            // The rows that did arrive tell an empty list from a row with another text.
+            throw new AssertionError("No row with \"" + text + "\" under " + menu
+                    + ", rows shown: " + rows(rows), e);
+        }
         clickRow(rows, text);
         ApprovalDetailActivity detail = next(approvals, ApprovalDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.ll_approval).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> detail.findViewById(R.id.ll_approval).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            // The stored forms show the status and the approver the screen had to go by.
+            throw new AssertionError("ll_approval did not become visible for \"" + text + "\" under " + menu
+                    + ", forms on the server: " + server.state().list("vacnForms"), e);
+        }
         return detail;
     }
 
@@ -80,8 +92,13 @@
                 + "startTime:'2024-05-06 09:00',endTime:'2024-05-08 18:00',destoryId:'F1',remark:'提前返岗',history:[]}"));
         ApprovalDetailActivity detail = approvalOf("销假审批", "李娜 销假【年假 3.0天】");
         agreeAndEnd(detail);
-        assertTrue(form("F1").getBooleanValue("destroyed"));
+        // The failure messages carry both forms as stored: F9 shows whether the approval itself
+        // reached the server, F1 what it did to the cancelled form.
+        String stored = "cancellation form " + form("F9") + ", cancelled form " + form("F1");
+        assertTrue("F1 is not marked destroyed: " + stored, form("F1").getBooleanValue("destroyed"));
         // The 3.0 days of F1 are given back, which brings the used amount down to 0.
-        assertEquals(0f, usedAnnualLeave2024(), 0f);
+        assertEquals("The days of F1 are not given back: " + stored
+                        + ", balance " + server.state().find("vacnBalances", "perId", "P102"),
+                0f, usedAnnualLeave2024(), 0f);
     }
 }
